When injection of the activity goes wrong, the failures are hard to act on. A component that is not the expected injector, or a subclass that is not the main activity, surfaces as a bare ClassCastException. A custom component manager factory that returns null leads to a NullPointerException far from its cause. Worse, if injection throws once, the activity is marked as injected anyway, so every later attempt silently does nothing and leaves the fields empty. Each of these should fail with a message that names the classes involved. A failed injection should be retried on the next attempt, not skipped.

The base activity does three things: it lazily builds an ActivityComponentManager, it registers a context-available listener, and from that listener it calls inject(). inject() checks the injected flag, sets it to true and then performs two casts in one expression. It casts the result of generatedComponent() to MainActivityInjector, and it casts this to MainActivity through UnsafeCasts.unsafeCast. Then it calls inject on the injector.

The first weakness is the order inside inject(). The flag becomes true before anything can fail. If generatedComponent() throws, or either cast fails, or the component's own inject throws, the exception leaves the method with injected already true. The listener comment says it can fire more than once, and inject() is protected, so a subclass may call it again. Any later call then sees injected == true and returns at once. The activity goes on with fields that were never set. The original failure may have been logged and lost, and what follows is a confusing null dereference somewhere in MainActivity.

I want to keep setting the flag before the call. That guards against a re-entrant inject() during injection, which is the reason the flag comes first. So I wrap the injection in a try and clear the flag in a catch of RuntimeException before rethrowing. A retry then really retries. A success still leaves the flag true, so the "inject once" promise holds. I catch only RuntimeException because an Error is not something a retry can fix.

The second weakness is the two casts. When the generated component does not implement MainActivityInjector, the JVM's ClassCastException names two classes but says nothing about which activity was being injected, or that the injector interface is the missing piece. I move the lookup into a small private helper. It checks instanceof and throws IllegalStateException with the component's class name (or "null"), the injector interface's name, and getClass().getName() of the activity. The cast of this gets the same treatment. Only MainActivity extends this class today, through its layout constructor. The constructors are package-private, though, so another activity in the package could extend it, and its injection would fail with a bare cast error. The second helper says plainly that only MainActivity can be injected through this base class, and it still returns through UnsafeCasts.unsafeCast to keep the existing style.

The order of evaluation stays as before: the component is fetched and checked first, then the activity. With a component that lacks the interface, the caller sees the component-related message, as they would have seen the component cast fail first today.

The third weakness sits in componentManager(). createComponentManager() is protected and documented as the hook for a custom manager. If an override returns null, the double-checked block assigns null to the volatile field. Every call then creates a fresh null, and generatedComponent() fails with a NullPointerException on componentManager().generatedComponent(). The override that caused it is never named. I hold the created manager in a local and throw IllegalStateException naming getClass() and createComponentManager() before publishing it, so the field is only ever written with a real manager. The default implementation cannot return null, so this only affects broken overrides. I also document on createComponentManager that it must not return null and what happens if it does.

I considered making inject() catch and log instead of throwing. That would hide a broken dependency graph and let the activity run half-initialised, which is the very problem I am fixing, so exceptions keep propagating. I also considered adding a message to the failure in generatedComponent() itself. ActivityComponentManager already raises its own descriptive IllegalStateException when the application is not set up for Hilt, so wrapping it adds nothing.

Two comments become false and need mending. The field comment "Set once the activity has been injected." no longer holds: the flag is true during injection and after success, and cleared on failure. The listener comment says inject() ignores every call after the first, and now it ignores only calls after the first successful one. The inject() javadoc should mention the IllegalStateException and the retry behaviour.

A caller notices two things. Misconfiguration now throws IllegalStateException where it threw ClassCastException or NullPointerException. And a failed inject() can be called again and will try again. Normal use by MainActivity is unchanged: a correct component and a MainActivity instance pass both checks, injection runs once, and the flag stays true.

For an example, take a component object of some class X that does not implement MainActivityInjector. Today the first inject() throws ClassCastException mentioning X, injected is true, and a second inject() returns silently. After the fix, the first call throws IllegalStateException "Hilt component X does not implement MainActivityInjector; cannot inject com.draledor.mobile.vt.MainActivity.". injected is false again, and a second call throws the same message. In a second example, an override of createComponentManager returns null. Today componentManager() returns null and generatedComponent() throws NullPointerException. After the fix, componentManager() throws IllegalStateException naming the activity class and createComponentManager().

Tests should pin four things down. A component that lacks the interface yields IllegalStateException with both class names. A null-returning override yields the componentManager message and leaves the field null. A throwing injection leaves a later inject() free to run again. A successful injection followed by another inject() call does not inject twice.

@@ -26,7 +26,7 @@
    */
   private final Object componentManagerLock = new Object();
 
-  // Set once the activity has been injected.
+  // True while injection runs and after it succeeds; cleared if injection fails so a later call can retry.
   private boolean injected = false;
 
   /**
@@ -48,7 +48,13 @@
       synchronized (componentManagerLock) {
         // Checked again under the lock so two threads cannot each create a manager.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; "
+                    + "it must return a component manager for this activity.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -61,13 +67,16 @@
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
-            // Can fire more than once; inject() ignores every call after the first.
+            // Can fire more than once; inject() ignores every call after the first successful one.
             inject();
           }
         });
   }
 
-  /** For classes which would like to provide custom component manager * */
+  /**
+   * For classes which would like to provide custom component manager. Must not return null;
+   * {@link #componentManager()} throws {@link IllegalStateException} if it does.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
@@ -86,13 +95,40 @@
   }
 
   /**
-   * Injects the activity's dependencies once.
+   * Injects the activity's dependencies once. Throws {@link IllegalStateException} if the
+   * component or this activity does not fit; a failed injection is retried on the next call.
    */
   protected void inject() {
     // Guards against injecting twice, which would replace fields already handed out.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).inject((com.draledor.mobile.vt.MainActivity) UnsafeCasts.unsafeCast(this));
+      try {
+        requireInjector().inject(requireMainActivity());
+      } catch (RuntimeException e) {
+        // Clears the flag so a later call retries instead of silently skipping injection.
+        injected = false;
+        throw e;
+      }
     }
   }
+
+  private MainActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "Hilt component " + (component == null ? "null" : component.getClass().getName())
+              + " does not implement MainActivityInjector; cannot inject "
+              + getClass().getName() + ".");
+    }
+    return (MainActivityInjector) component;
+  }
+
+  private com.draledor.mobile.vt.MainActivity requireMainActivity() {
+    if (!(this instanceof com.draledor.mobile.vt.MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends InjectableActivity but is not a MainActivity; "
+              + "only MainActivity can be injected through this base class.");
+    }
+    return (com.draledor.mobile.vt.MainActivity) UnsafeCasts.unsafeCast(this);
+  }
 }
